The upload task can send only a single file per request. A message with several attachments therefore needs one task and one POST per file. That means several ids, several result callbacks and a progress bar that restarts for every file, and the server receives the attachments as unrelated requests. The task should be able to send any number of files, each under its own form field name, in one multipart request after the text fields. Progress should cover the whole body. The existing single-file construction must keep sending exactly the same request bytes as today.

Today the task takes one file path and one form field name in its constructor and stores them in `filePath` and `fileParameterName`. In `doInBackground` it builds a single `head` byte array with `buildHead(boundary, file.getName())`. That array holds every text field followed by the part header of the one file. The task then streams that file and closes with a `tail` of line end, closing boundary and line end. The total for `setFixedLengthStreamingMode` is `head.length + file.length() + tail.length`. The whole body layout assumes exactly one file sits between the head and the tail.

The gap is simple. A reporter that wants to send a message with, say, a screenshot and a log file has to start two uploads. Each one repeats the text fields. Each one reports its own result under its own id, and each one drives progress from 0 to 100 separately. The server has no way to see that the two files belong to the same message. The multipart format already allows any number of parts, so nothing in the protocol stops the task from carrying several files.

I want a description of a single file part that callers can build: a form field name plus a local path. The task keeps an ordered list of these instead of the two scalar fields. A small public static nested class fits better than a map from field name to path. Several attachments are often sent under the same field name, and a map would silently drop duplicates and would not fix the order either. The class holds its two values privately. The enclosing task can read them directly, and nothing else needs to.

The existing five-argument constructor stays with the same signature. ReporterRequest and SendMessageTask work with this task's listener interfaces, and code in that area probably builds the task through this constructor. The constructor now delegates to a new four-argument one, passing a singleton list with one part built from `fileParameterName` and `filePath`. The arities differ, so the overloads cannot be confused. The new constructor copies the list into an `ArrayList`, just as the parameters are already copied into a `LinkedHashMap`, so later changes by the caller do not reach the running task.

The core of the work is the body layout. I split `buildHead` into two methods. `buildFields` produces the text field parts exactly as the loop does now. `buildFileHead` produces the header of one file part, with the same Content-Disposition and `application/octet-stream` lines, but takes the field name as an argument instead of reading a field. After each file's bytes I write a line end. At the very end I write `"--" + boundary + "--" + LINE_END`.

The old tail began with `LINE_END`. In the new layout that line end belongs to the file part that precedes it, so it is written after every file. That keeps the shape of each part uniform no matter how many files there are.

The part I care most about is that the single-file case stays byte-for-byte identical. Under the present lines the body is: fields, file header, file content, then line end, closing boundary and line end. Under the new lines it is: fields, file header, file content, the line end written after the file, then closing boundary and line end. Those are the same bytes in the same order. The computed total is also the same: `fields.length + fileHead.length + file.length() + lineEnd.length + tail.length` equals the old `head.length + file.length() + tail.length`. No server that accepts today's requests sees any difference.

Progress is now counted across the whole body. `sent` starts at the fields' length and grows by each file header, by every chunk read and by each trailing line end. The percentage is computed against the combined `total` and published only when it changes, as it is now. For the single-file case the sequence is unchanged: the first published value comes after the first chunk, with `sent` already covering fields and header, and `publishProgress(100)` still follows the final flush and close.

Take two files of equal size that dwarf the headers. Today they need two tasks, each reporting 0 up to 100. With the new lines one task reports values that climb to roughly 50 by the end of the first file and then continue to 100. That matches what a user expects from a single "sending" bar.

Cancellation currently is checked only inside the read loop, before each write. With several files I also check it at the start of each file. A cancelled task then does not open the next file or write its header. It returns 0 just as the inner check does, so `onCancelled` reports "cancelled" as before. The read buffer is allocated once and reused across files instead of once per file.

I deliberately do not add an up-front existence check for the files. Today a missing file leads to `new FileInputStream` throwing, and its message ends up in `answer` and then in `onError`. An early check would change that message, and callers may show it. A missing file still contributes 0 to the total through `file.length()`, and the stream still fails when it is reached, as it does today. Likewise, a file that changes size between sizing and streaming still breaks the fixed-length contract with an IOException. That is no worse than now.

An empty list of files is allowed. The body is then just the text fields followed by the closing boundary. Every field part already ends with a line end, so the result is well-formed multipart. No intermediate progress is published in that case, only the final 100. I see no reason to forbid it, since a message without attachments is a plausible use.

Beyond the fields, the constructors and `doInBackground`, the class comment has to change. It currently says the task uploads one file. It should say one or more files, sent after the text fields in the given order, with progress over the whole body. The `@param parameters` text on the new constructor says the fields are sent before the files. The old constructor's comment stays accurate for its one file. The only new import is `Collections`, for the singleton list.

A test should first pin down the compatibility: for one file, the bytes captured from the old constructor equal the bytes written for the same single part through the new constructor, and the declared length matches what was written. It should then check two parts with the same field name. Both headers should appear in order, each file should be followed by a line end, and only one closing boundary should appear at the end. Finally, a test should show that progress values never decrease and end at 100, and that cancelling between files stops before the second header.

@@ -13,12 +13,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Uploads one file with form fields as a multipart/form-data POST in the background. Progress (0..100)
+ * Uploads one or more files with form fields as a multipart/form-data POST in the background. The text
+ * fields are sent first, then the files in the given order. Progress (0..100) over the whole request body
  * goes to the registered ProgressListeners, the outcome to the registered ResultListeners with the
  * task id and the server's answer (or the error message). Listeners are called on the main thread.
  */
@@ -55,10 +57,26 @@
         void onUploadProgress(int progress);
     }
 
+    /**
+     * One file of the form: the local file and the form field name it is sent under.
+     */
+    public static final class FilePart {
+        private final String parameterName;
+        private final String path;
+
+        /**
+         * @param parameterName the form field name of the file part
+         * @param path          the local file to send
+         */
+        public FilePart(String parameterName, String path) {
+            this.parameterName = parameterName;
+            this.path = path;
+        }
+    }
+
     private final String id;
     private final String uploadUrl;
-    private final String filePath;
-    private final String fileParameterName;
+    private final List<FilePart> fileParts;
     private final Map<String, String> parameters;
     private final List<ProgressListener> progressListeners = new ArrayList<>();
     private final List<ResultListener> resultListeners = new ArrayList<>();
@@ -72,10 +90,19 @@
      * @param parameters        the text fields sent before the file
      */
     public UploadTask(String id, String uploadUrl, String filePath, String fileParameterName, Map<String, String> parameters) {
+        this(id, uploadUrl, Collections.singletonList(new FilePart(fileParameterName, filePath)), parameters);
+    }
+
+    /**
+     * @param id         a name for this upload, handed back to the ResultListeners
+     * @param uploadUrl  the address the form is posted to
+     * @param files      the files to send, in this order; several may share a form field name
+     * @param parameters the text fields sent before the files
+     */
+    public UploadTask(String id, String uploadUrl, List<FilePart> files, Map<String, String> parameters) {
         this.id = id;
         this.uploadUrl = uploadUrl;
-        this.filePath = filePath;
-        this.fileParameterName = fileParameterName;
+        this.fileParts = new ArrayList<>(files);
         this.parameters = new LinkedHashMap<>(parameters);
     }
 
@@ -109,12 +136,21 @@
     @Override
     protected Integer doInBackground(Void... voids) {
         String boundary = "----UploadTask" + System.currentTimeMillis();
-        File file = new File(filePath);
         HttpURLConnection conn = null;
         try {
-            byte[] head = buildHead(boundary, file.getName());
-            byte[] tail = (LINE_END + "--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
-            long total = head.length + file.length() + tail.length;
+            byte[] fields = buildFields(boundary);
+            byte[] lineEnd = LINE_END.getBytes(StandardCharsets.UTF_8);
+            byte[] tail = ("--" + boundary + "--" + LINE_END).getBytes(StandardCharsets.UTF_8);
+            List<File> files = new ArrayList<>();
+            List<byte[]> fileHeads = new ArrayList<>();
+            long total = fields.length + tail.length;
+            for (FilePart part : fileParts) {
+                File file = new File(part.path);
+                byte[] fileHead = buildFileHead(boundary, part.parameterName, file.getName());
+                files.add(file);
+                fileHeads.add(fileHead);
+                total += fileHead.length + file.length() + lineEnd.length;
+            }
 
             conn = (HttpURLConnection) new URL(uploadUrl).openConnection();
             conn.setRequestMethod("POST");
@@ -126,26 +162,36 @@
             long sent = 0;
             int lastPercent = -1;
             OutputStream out = conn.getOutputStream();
-            out.write(head);
-            sent += head.length;
-            InputStream in = new FileInputStream(file);
-            try {
-                byte[] buffer = new byte[BUFFER_SIZE];
-                int read;
-                while ((read = in.read(buffer)) != -1) {
-                    if (isCancelled()) {
-                        return 0;
+            out.write(fields);
+            sent += fields.length;
+            byte[] buffer = new byte[BUFFER_SIZE];
+            for (int i = 0; i < files.size(); i++) {
+                if (isCancelled()) {
+                    return 0;
+                }
+                byte[] fileHead = fileHeads.get(i);
+                out.write(fileHead);
+                sent += fileHead.length;
+                InputStream in = new FileInputStream(files.get(i));
+                try {
+                    int read;
+                    while ((read = in.read(buffer)) != -1) {
+                        if (isCancelled()) {
+                            return 0;
+                        }
+                        out.write(buffer, 0, read);
+                        sent += read;
+                        int percent = (int) (sent * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(percent);
+                        }
                     }
-                    out.write(buffer, 0, read);
-                    sent += read;
-                    int percent = (int) (sent * 100 / total);
-                    if (percent != lastPercent) {
-                        lastPercent = percent;
-                        publishProgress(percent);
-                    }
+                } finally {
+                    in.close();
                 }
-            } finally {
-                in.close();
+                out.write(lineEnd);
+                sent += lineEnd.length;
             }
             out.write(tail);
             out.flush();
@@ -168,7 +214,7 @@
         }
     }
 
-    private byte[] buildHead(String boundary, String fileName) {
+    private byte[] buildFields(String boundary) {
         StringBuilder head = new StringBuilder();
         for (Map.Entry<String, String> field : parameters.entrySet()) {
             head.append("--").append(boundary).append(LINE_END)
@@ -177,8 +223,13 @@
                     .append(LINE_END)
                     .append(field.getValue()).append(LINE_END);
         }
+        return head.toString().getBytes(StandardCharsets.UTF_8);
+    }
+
+    private static byte[] buildFileHead(String boundary, String parameterName, String fileName) {
+        StringBuilder head = new StringBuilder();
         head.append("--").append(boundary).append(LINE_END)
-                .append("Content-Disposition: form-data; name=\"").append(fileParameterName)
+                .append("Content-Disposition: form-data; name=\"").append(parameterName)
                 .append("\"; filename=\"").append(fileName).append('"').append(LINE_END)
                 .append("Content-Type: application/octet-stream").append(LINE_END)
                 .append(LINE_END);
